A word-on-image drop box cannot be saved and loaded again. Serialising it writes only the drop index, the solved item and the list of accepted items. Loading expects the box text and its position and size, and gives up at the first missing key, so the box comes back without its solved item or accepted list. The serialised form should carry everything that describes the box, including its image and type. Loading should tolerate older data that lacks those layout keys. The report output must stay exactly as it is today.

Today getAsJson builds an object with three keys: dropIndex, solvedDragItem and dragList. initFromJson wants more than that. It reads dropTxt with getString before anything else, then the solved item, then x, y, w and h with getInt, color only if present, and finally dragList. The writer and the reader disagree about what a drop box looks like in JSON. The object getAsJson produces cannot be fed back into initFromJson.

Because everything sits in one try block, the failure is worse than a few lost fields. Take exactly what getAsJson emits, say {"dropIndex":2,"solvedDragItem":{…},"dragList":[…]}. The first call, json.getString("dropTxt"), throws a JSONException. The catch prints the stack trace, and the method returns with solvedDragItem untouched, which is null for a freshly constructed box. dragList stays empty and x, y, w, h keep the constructor's 50, 50, 150, 60. The same happens to any stored data that has a text but no box, except that the solved item is set before the first getInt throws.

The need is a symmetric format. getAsJson should also write dropTxt, dropImg, dropType, x, y, w, h and color. initFromJson should read every one of those, so a box survives a save and reload with the same text, image, type, geometry and color. The three keys written today keep their names and shapes. Anything already reading this output still finds what it finds now and can ignore the extra keys.

getReportAsJson simply returns getAsJson. If I only widened getAsJson, the report payload would grow by eight keys too. Reports are the kind of output a server or a saved result may depend on, and the report reader, initReportFromJson, only wants solvedDragItem anyway. So I move the current body of getAsJson, unchanged, into a private helper, getBaseJson. getReportAsJson calls the helper, which keeps its output byte for byte what it is today. getAsJson calls the same helper and then adds the layout keys in a second try block, catching JSONException and printing the stack trace as the rest of the class does. I prefer this to duplicating the dropIndex/solvedDragItem/dragList code in two places, where the two copies would drift.

On the reading side, the layout keys become optional and default to the values the box already holds. optString and optInt from org.json do this directly, and the constructor has already set dropTxt "", dropImg "", dropType TXT_TYPE, x 50, y 50, w 150, h 60 and color "black". Passing the current field as the fallback keeps those defaults whenever a key is absent. I leave the existing has-check for color as it is, since it already behaves this way. solvedDragItem and dragList stay mandatory through getJSONObject and getJSONArray as before. They are the substance of the box, and silently inventing them would hide broken data.

dropType gets one extra rule. Only TXT_TYPE (1) and IMG_TYPE (0) mean anything. A stored value outside those two would leave the box in a state that no renderer probably handles. So the read value is taken only if it equals one of the two constants, and otherwise the current type stays. When the key is missing, optInt returns the current dropType, which passes the same check and changes nothing. The container sets dropType itself from the first drag item after constructing the box, and that path does not go through initFromJson, so it is unaffected.

I also considered reading dropIndex back. I leave it alone. Its type is declared on DropItem, and the index is most likely assigned by whoever builds the list of boxes. I also leave the hiding of DropItem's dropTxt and dropImg by this class's own fields as it is. Changing that would alter what every caller holding a DropItem sees, and it is a separate question from the JSON format. The header comment does describe the format, though, so I rewrite it to say what getAsJson, initFromJson and getReportAsJson each handle now.

With the new code, the earlier three-key object loads cleanly. dropTxt becomes "", dropImg "", dropType 1, the box is 50, 50, 150, 60 and color is "black". solvedDragItem and dragList are filled from the JSON. For a full round trip, take a box with dropTxt "Paris", dropType 1, x 120, y 30, w 200, h 80 and color "red". Today getAsJson drops all of those, and reading the result fails on dropTxt. After the change the JSON carries "dropTxt":"Paris", "dropType":1, "x":120, "y":30, "w":200, "h":80 and "color":"red" next to the three old keys, and initFromJson restores every one of them.

Some edge cases need care. If dropTxt or dropImg is null, org.json's put removes the key rather than storing a null. On reload that key is then missing and falls back to the default. A stored "dropType":5 is ignored and the box keeps its current type. Older data that has dropTxt and the box but no dropImg or dropType loads exactly as before, because a missing key falls back to the value the box already holds.

A test should build a box with non-default text, image, type, geometry and color, serialise it with getAsJson, read it into a fresh box, and compare every field and the size of dragList. A second case feeds initFromJson an object holding only dropIndex, solvedDragItem and dragList, and checks that the solved item and list are populated and the layout fields keep the constructor defaults. A third checks that an out-of-range dropType is ignored. A last one asserts that getReportAsJson still yields exactly the keys dropIndex, solvedDragItem and dragList.

@@ -1,8 +1,11 @@
 /*
  * Models a drop target placed on the image, with a box position and size (x, y, w, h) and a color.
  * Its own dropTxt and dropImg hide DropItem's fields, so code holding it as a DropItem reads the
- * parent's values. getAsJson writes dropIndex, the solved item and the accepted list, while
- * initFromJson also reads text, box and color. The report form restores only the solved item.
+ * parent's values. getAsJson writes dropIndex, the solved item and the accepted list together with
+ * the text, image, type, box and color; initFromJson reads the solved item, the accepted list and
+ * that layout back, keeping the defaults for layout keys that are missing. getReportAsJson writes
+ * only dropIndex, the solved item and the accepted list, and the report form restores only the
+ * solved item.
  */
 package com.albenex.revision.model.quiz_viewer.word_on_img;
 
@@ -38,6 +41,27 @@
 
     @Override
     public JSONObject getAsJson() {
+        JSONObject returnesJson = getBaseJson();
+        try {
+            returnesJson.put("dropTxt",dropTxt);
+            returnesJson.put("dropImg",dropImg);
+            returnesJson.put("dropType",dropType);
+            returnesJson.put("x",x);
+            returnesJson.put("y",y);
+            returnesJson.put("w",w);
+            returnesJson.put("h",h);
+            returnesJson.put("color",color);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return returnesJson;
+    }
+
+    /*
+     * Writes the part shared by the saved and the report form: dropIndex, the solved item
+     * and the accepted list.
+     */
+    private JSONObject getBaseJson() {
         JSONObject returnesJson = new JSONObject();
         try {
             returnesJson.put("dropIndex",dropIndex);
@@ -57,13 +81,18 @@
     @Override
     public void initFromJson(JSONObject json) {
         try {
-            dropTxt = json.getString("dropTxt");
+            dropTxt = json.optString("dropTxt", dropTxt);
+            dropImg = json.optString("dropImg", dropImg);
+            int type = json.optInt("dropType", dropType);
+            if(type == TXT_TYPE || type == IMG_TYPE){
+                dropType = type;
+            }
             solvedDragItem = new DragItem();
             solvedDragItem.initFromJson(json.getJSONObject("solvedDragItem"));
-            x = json.getInt("x");
-            y = json.getInt("y");
-            w = json.getInt("w");
-            h = json.getInt("h");
+            x = json.optInt("x", x);
+            y = json.optInt("y", y);
+            w = json.optInt("w", w);
+            h = json.optInt("h", h);
             if(json.has("color")){
                 color = json.getString("color");
             }
@@ -80,7 +109,7 @@
 
     @Override
     public JSONObject getReportAsJson() {
-        return getAsJson();
+        return getBaseJson();
     }
 
     @Override
